The one-seg reserve test checks the conversion of the portal's past-24 clock at a single point, 25:30 to 01:30 of the next day, in the middle of a month. Nothing shows that ordinary evening times keep their day, that 24:00 becomes midnight, or that the next day is right at the end of a month, in February, in a leap year or at the end of a year. Those are the reservations most likely to land on the wrong date. One-seg links are also written out by hand in three places.

The one-seg reserve scenario builds one JSON param by hand, with service 1024, channel 27, start 20261216253000, end 20261216260000 and type rec. It form-encodes the param into an onsegreserve link and opens that link in WebRequestHandler. It then checks that the handler finishes, that the started intent has the action ACTION_DTV_RESERVATION_DETAILS and reservation type 1, and that the start and end dates are "2026/12/17 01:30" and "2026/12/17 02:00". That is one sample of the rule its own comment states: an hour of 25 becomes 01 of the next day.

One sample leaves most of the rule open. Both times lie past 24, and the next day, the 17th, sits in the same month. Hours under 24 never pass through the conversion, so a handler that added a day to every time would fail only if the old test happened to use an evening time, and it does not. Hour 24 itself is the boundary of the rule, and it is not tested either. Most important, the next day is never a different month or year. An implementation that added one to the day digits instead of doing calendar arithmetic would pass the present test and still produce a 31st of November for a programme at 25:30 on 30 November.

I want a table-driven test that sends several reserve links through the handler and checks both dates of each. The rows I choose cover one case each. An evening programme from 21:30 to 22:45 on 16 December must keep both times on "2026/12/16". A programme from 23:30 to 24:00 must end at "2026/12/17 00:00", which pins the boundary hour. A start of 24:30 on 30 November must become "2026/12/01 00:30", which crosses a month end. 25:00 on 28 February 2027 must become "2027/03/01 01:00", and the same time in 2028 must become "2028/02/29 01:00", because 2028 is a leap year. A programme from 23:30 to 25:00 on 31 December must start on "2026/12/31 23:30" and end on "2027/01/01 01:00", which crosses a year end and mixes a same-day start with a next-day end in one reservation.

To keep every row short, the steps that now sit inline in the one test become helpers beside the existing frame and posted helpers. The first is a shared base for the portal's appli path. Next to it goes a builder that takes an action and a JSON string and returns the parsed link, with the param form-encoded through URLEncoder exactly as today. A second helper fills in the rec param for a given start and end and keeps the other fields of the current param character for character. The third opens a reserve link in WebRequestHandler, asserts that the handler is finishing, takes the started intent, asserts that it is there and carries the TV reservation action, and returns it so that the caller can read the extras.

With these helpers the existing test calls the reserve helper with the same two times and keeps its own assertions on the type and the two dates. The handler still receives the same link. The JSON text is identical, and so are its encoding and the base path, so the dates it expects remain "2026/12/17 01:30" and "2026/12/17 02:00". The finishing check and the action check run in the same order as before: isFinishing first, then waitForStart, then the action. There is one new check, assertNotNull on the started intent. assertNotNull is already imported, and the check replaces a possible NullPointerException with a plain failure if the handler ever starts nothing. This sharpens the test and loosens nothing.

The empty-param watch link moves to the same builder. URLEncoder turns "{}" into "%7B%7D", so the link is the same string as the literal written there today. The toast assertion and the final assertNull(nextStarted()) stay as they are. The portal test's onseglist URL also uses the shared base. The base plus "onseglist" gives the same string as before, so shouldOverrideUrlLoading and the getDataString comparison see the same value. All three one-seg links then come from one place, and the path cannot drift between the scenarios.

I considered adding more rows to the existing test instead of writing a new one. That test also covers the empty watch link and its toast, and its name describes the whole link-to-intent path. Putting the calendar table in a separate test keeps a failure clear: a wrong month end shows up in a test about reservation times, not in one about links in general. I also considered building the expected dates with java.time inside the test, as gridFiltersDaysAndLoadError does for tomorrow's file. That would repeat the rule under test in the test itself, so a shared misunderstanding would pass on both sides. For these rows the literal dates are the better oracle.

Each row passes its start or end string as the assertion message. When a row fails, the report names the input that broke the conversion, which is easier to read than a loop index. Every row also checks that the type is still 1, because all rows use type rec. That confirms the helper's param shape survives whichever times it receives.

After the loop the new test asserts that nextStarted() is null. Each reserve link should start exactly one screen, and the helper takes that screen with waitForStart. If the handler started a second intent for any row, this check catches it. It also keeps the next row from reading the previous row's intent by accident, because a leftover would make either a date assertion or the final null check fail.

One edge case concerns the clock. The @Before method sets the default time zone to Asia/Tokyo. The expected strings contain only date and hour digits, with no offset, so the conversion should not depend on the zone unless the handler turns the string into an instant and back through another zone. If it does that, these rows would expose it. That would be a real defect for reservations, so I am content to have the test depend on it.

The choice of years is deliberate. 2027 is not a leap year, so 28 February plus one day must be 1 March. 2028 is a leap year, so the same input must give 29 February. Both rows use 25:00, so the only difference between them is the year. A handler that uses a fixed table of month lengths would fail exactly one of the two, and the message would show which.

None of this changes how the app is driven. The handler is still started with ACTION_VIEW, an explicit WebRequestHandler class and a parsed Uri, as the current test does. The reserve helper returns the same Intent that waitForStart hands over, and the new test reads only the extras the current test already reads: EXTRA_RESERVATION_TYPE, EXTRA_RESERVATION_START_DATE and EXTRA_RESERVATION_END_DATE. The title extra and the service fields stay unchecked as before. Their extra names do not appear in this test, and guessing them would only add noise.

Because oneSegLinksBecomeTvIntents already declares throws Exception, the builder and the reserve helper can declare UnsupportedEncodingException and leave the callers unchanged. The new test declares throws Exception in the same way. portalScreensFromTheHeader only reads the base string and calls no throwing helper, so it needs no throws clause.

The file's opening comment describes how the scenarios are driven. One sentence there notes that one-seg links are built the way the portal pages encode them, and that reservation times are checked across day, month and year ends, so a reader knows the new test exists and why the helpers sit where they do. The existing comments on the one-seg test are updated as well. The URLEncoder remark moves to the builder, and the remark that the handler finishes in setup now refers to the helper that checks it.

@@ -5,6 +5,8 @@
  * Most tests begin from loadedMain, which registers a user in area index 3 and waits for the grid.
  * Steps pass state through the EPG_APP_UIEJ shared preferences, the server's recorded requests,
  * and Robolectric's shadows of alarms, notifications, toasts and dialogs.
+ * One-seg links are built the way the portal pages encode them and opened in WebRequestHandler,
+ * whose reservation times are checked across day, month and year ends.
  */
 package com.dalvavan.gguide.android;
 
@@ -316,7 +318,7 @@
             assertEquals("http://guide-web.example/dcmweb-sp/" + pages[i] + ".action",
                     shadowOf((WebView) page.findViewById(R.id.web_view_welcome)).getLastLoadedUrl());
         }
-        String onseg = "http://guide-web.example/dcmweb-sp/appli/onseglist";
+        String onseg = ONE_SEG + "onseglist";
         // true means the page's WebViewClient handles the one-seg URL itself, by starting
         // WebRequestHandler with that URL as its data.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, onseg));
@@ -330,24 +332,44 @@
     public void oneSegLinksBecomeTvIntents() throws Exception {
         // The times use a clock running past 24: start 253000 has hour 25, which becomes 01:30 of
         // the next day, and end 260000 becomes 02:00; type rec is expected as reservation type 1.
-        String param = "{\"service_id\":1024,\"physical_ch\":27,\"start_time\":\"20261216253000\",\"end_time\":\"20261216260000\",\"title\":\"深夜劇場\",\"type\":\"rec\"}";
-        // URLEncoder applies form encoding, so the JSON's quotes, braces and non-ASCII title reach
-        // the handler escaped inside the param query value.
-        Uri uri = Uri.parse("http://guide-web.example/dcmweb-sp/appli/onsegreserve?param=" + java.net.URLEncoder.encode(param, "UTF-8"));
-        Activity h = launch(new Intent(Intent.ACTION_VIEW, uri, app(), WebRequestHandler.class));
-        // The handler finishes in setup after starting the TV app's intent.
-        assertTrue(h.isFinishing());
-        Intent tv = waitForStart();
-        assertEquals("ACTION_DTV_RESERVATION_DETAILS", tv.getAction());
+        // tvReservation checks that the handler finishes in setup and that what it started is the
+        // TV app's reservation intent.
+        Intent tv = tvReservation(recParam("20261216253000", "20261216260000"));
         assertEquals(1, tv.getIntExtra("EXTRA_RESERVATION_TYPE", -1));
         assertEquals("2026/12/17 01:30", tv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
         assertEquals("2026/12/17 02:00", tv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
 
         // A watch link whose param is an empty JSON object has nothing to act on, so only a toast
         // is expected.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://guide-web.example/dcmweb-sp/appli/onsegwatch?param=%7B%7D"), app(), WebRequestHandler.class));
+        // oneSegLink encodes the braces, so the link carries param=%7B%7D.
+        launch(new Intent(Intent.ACTION_VIEW, oneSegLink("onsegwatch", "{}"), app(), WebRequestHandler.class));
         assertEquals(app().getString(R.string.toast_error_oneseg_watch), ShadowToast.getTextOfLatestToast());
         // nextStarted returning null shows the bad link started no screen.
+        assertNull(nextStarted());
+    }
+
+    /** Reservation times past 24 move to the next calendar day, also across the end of a month, a February and a year. */
+    @Test
+    public void oneSegReserveTimesCrossDayMonthAndYearEnds() throws Exception {
+        // Each row is start, end, and the start and end dates the TV intent must carry. Hours
+        // below 24 keep their day; 24 and above become hour - 24 of the next calendar day, so
+        // 2027 (not a leap year) goes from 28 February to 1 March and 2028 to 29 February.
+        String[][] rows = {
+            {"20261216213000", "20261216224500", "2026/12/16 21:30", "2026/12/16 22:45"},
+            {"20261216233000", "20261216240000", "2026/12/16 23:30", "2026/12/17 00:00"},
+            {"20261130243000", "20261130253000", "2026/12/01 00:30", "2026/12/01 01:30"},
+            {"20270228250000", "20270228260000", "2027/03/01 01:00", "2027/03/01 02:00"},
+            {"20280228250000", "20280228260000", "2028/02/29 01:00", "2028/02/29 02:00"},
+            {"20261231233000", "20261231250000", "2026/12/31 23:30", "2027/01/01 01:00"},
+        };
+        for (String[] r : rows) {
+            Intent tv = tvReservation(recParam(r[0], r[1]));
+            // The input times are the messages, so a failure names the row that broke.
+            assertEquals(r[0], 1, tv.getIntExtra("EXTRA_RESERVATION_TYPE", -1));
+            assertEquals(r[0], r[2], tv.getStringExtra("EXTRA_RESERVATION_START_DATE"));
+            assertEquals(r[1], r[3], tv.getStringExtra("EXTRA_RESERVATION_END_DATE"));
+        }
+        // Each link started exactly one screen, which tvReservation took, so none is left over.
         assertNull(nextStarted());
     }
 
@@ -463,6 +485,36 @@
     private static boolean posted(String... parts) {
         return server.requests.stream().anyMatch(r -> r.startsWith("POST /EPGDServer/EPGDServer")
                 && java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** The portal's appli path that every one-seg link shares; the last segment names the handler's action. */
+    private static final String ONE_SEG = "http://guide-web.example/dcmweb-sp/appli/";
+
+    /**
+     * A one-seg link for the given action. URLEncoder applies form encoding, so the JSON's quotes,
+     * braces and non-ASCII title reach the handler escaped inside the param query value.
+     */
+    private static Uri oneSegLink(String action, String json) throws java.io.UnsupportedEncodingException {
+        return Uri.parse(ONE_SEG + action + "?param=" + java.net.URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** A rec reservation param for the given start and end, in the portal's clock that runs past 24. */
+    private static String recParam(String start, String end) {
+        return "{\"service_id\":1024,\"physical_ch\":27,\"start_time\":\"" + start + "\",\"end_time\":\"" + end
+                + "\",\"title\":\"深夜劇場\",\"type\":\"rec\"}";
+    }
+
+    /**
+     * Opens a reserve link in the handler, which must finish in setup after starting the TV app's
+     * reservation intent, and returns that intent.
+     */
+    private static Intent tvReservation(String param) throws java.io.UnsupportedEncodingException {
+        Activity h = launch(new Intent(Intent.ACTION_VIEW, oneSegLink("onsegreserve", param), app(), WebRequestHandler.class));
+        assertTrue(h.isFinishing());
+        Intent tv = waitForStart();
+        assertNotNull(tv);
+        assertEquals("ACTION_DTV_RESERVATION_DETAILS", tv.getAction());
+        return tv;
     }
 
     /** Search rules: a title-only search with more than a page of hits reads the next page on scroll; no hits says so; the genre tab searches by genre id. */
